The rule for how many leading slots of a trie node count as elements is written out twice: once for the root in the constructor and again in `findNextIndex`, where both branches repeat the same reset. The rule should live in one place so the two cannot drift apart.

The root is loaded in the constructor by resetting `nodes[0]` with `Integer.bitCount(node.bitmap) * 2`. Child nodes are loaded in `findNextIndex` through an if/else on `index == 6`. Both branches fetch `nodes[index + 1]` and `node.buffer`, then call `reset`. The only difference is the size: the full `children.length` at the deepest level, and two slots per set bitmap bit otherwise. So the two-slots-per-bit formula appears twice, and the "fetch cursor, fetch buffer, reset" sequence appears three times. If someone changes how element slots are counted, they have to find and update every copy.

I want one private helper that takes the target depth and the node, works out the size, and resets that depth's cursor. Both callers then become one line each. I key the helper on the depth being loaded rather than the parent's depth. The old test `index == 6` decides how to load `nodes[7]`, so inside the helper the condition becomes `depth == 7`. The constructor always loads depth 0, so it takes the bitmap branch exactly as before. I keep the helper private so it adds nothing to the public surface that `MapKeyIterator` and other subclasses see. I considered passing a boolean "leaf" flag instead, but keeping the depth rule inside the helper means callers cannot disagree about where the bottom of the trie is.

Behaviour has to stay exactly the same. Take a node at depth 2 with bitmap 0b101 and a six-slot buffer. Before and after, `nodes[2]` gets size 4, and slots 4 and 5 are read as children. Take a node reached at depth 6 with a buffer of length 4. Before, `index == 6` resets `nodes[7]` to size 4. After, `loadNode(7, node)` takes the `depth == 7` branch and also gives size 4. The `o.getClass()` null check and the recursion into `findNextIndex(index + 1)` stay untouched.

The constructor comment about the root getting two slots per set bit is still true, because the helper produces exactly that for depth 0, so I keep it. The "deepest level" comment moves into the helper's doc. A test should iterate a trie that has a full-depth collision node and check that every element is returned once.

@@ -27,11 +27,9 @@
     public TrieNodeIterator(HashNode node, ReadOnlyArrayIterator[] nodes) {
         this.nodes = nodes;
         this.hasMore = true;
-        ReadOnlyArrayIterator iterator = nodes[0];
-        Object[] children = node.buffer;
         // The root gets two slots per set bitmap bit. For example, three set bits give a size of
         // 6, and slots from 6 onward are read as child nodes.
-        iterator.reset(Integer.bitCount(node.bitmap) * 2, 0, children);
+        loadNode(0, node);
         this.nodeIndex = 0;
         // Positions on the first element, or sets `hasMore` to false right away for an empty trie.
         advance();
@@ -96,20 +94,22 @@
             Object o = buffer[current];
             o.getClass();
             HashNode node = (HashNode) o;
-            // at the deepest level the whole node buffer is iterated
-            if (index == 6) {
-                ReadOnlyArrayIterator next = nodes[index + 1];
-                Object[] children = node.buffer;
-                next.reset(children.length, 0, children);
-            } else {
-                ReadOnlyArrayIterator next = nodes[index + 1];
-                Object[] children = node.buffer;
-                next.reset(Integer.bitCount(node.bitmap) * 2, 0, children);
-            }
+            loadNode(index + 1, node);
             // Recursion depth is bounded by the number of trie levels.
             return findNextIndex(index + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points the cursor at `depth` to the start of `node`. Nodes expose two element slots per set
+     * bitmap bit, with child nodes after them; at the deepest level (depth 7) the whole node
+     * buffer is iterated as elements.
+     */
+    private void loadNode(int depth, HashNode node) {
+        Object[] children = node.buffer;
+        int size = depth == 7 ? children.length : Integer.bitCount(node.bitmap) * 2;
+        this.nodes[depth].reset(size, 0, children);
     }
 
     @Override
